A brand currently can only choose seven of its colors. Its three gradient stops are printed by toString and folded into hashCode, but they are fixed numbers rather than values the brand carries. The danger, success, warning-background and warning-text pairs are also hard-wired, so no theme can set its own gradient or status colors. Brands need a way to supply every color, including the gradient stops and the four status pairs. Existing seven-color brands must keep exactly their current values, equality, hash codes and text form.

Today the class is a value holder with eleven kotlin.Pair fields. Only seven of them come from the caller. The constructor builds danger, success, warnBg and warnText from fixed Integer/Long literals. The gradient is stranger still, because it has no fields at all. hashCode folds in Long.hashCode(16486972L), Long.hashCode(9133302L) and Long.hashCode(5195493L) right after primary, and toString prints "gradA=16486972, gradB=9133302, gradC=5195493" as literal text. The type therefore describes a gradient that every brand shares and nobody can read as data. A theme also cannot pick its own error or warning colors. GradientTheme converts brand.danger, brand.success, brand.warnBg and brand.warnText through toColor. Those pairs are the intended source of the status colors, and a brand has no say over them.

I want the class to carry everything it claims to describe. I will add three public final long fields, gradA, gradB and gradC, placed right after primary. That is the position where hashCode and toString already treat them. I will also add a full constructor that takes primary, the three gradient stops, the six remaining base pairs and the four status pairs in declared order.

The seven-argument constructor stays, because callers such as the AppTheme entry point probably build brands with it today. It becomes a delegation to the full constructor. It passes 16486972L, 9133302L and 5195493L for the gradient and four freshly built pairs for the status colors, using the same Integer.valueOf/Long.valueOf literals as now. Java requires this(...) to come first, so those pairs are built inline inside the delegating call instead of in named locals. The comment explaining that they are rebuilt per instance but still compare equal remains true and stays with them.

I considered a simpler option: turning the gradient literals into static constants and adding only the status-color overrides. That would leave gradA through gradC as data nobody can change or read, and the value semantics would still hide part of the brand. Making them instance fields is what the existing hashCode and toString layout already suggests, since both place them between primary and bg. I use primitive long rather than a Pair. The current code hashes them with Long.hashCode on a long and prints them as plain numbers, so a primitive matches what is already being modelled.

equals has to change. Its comment says that between two instances only the seven caller-supplied pairs can make the test fail, and that is no longer true once every field can come from the caller. I will compare the gradient stops with != right after primary, then the pairs as before, and keep warnText as the last comparison. The comment gets rewritten to say that every field takes part in declared order.

hashCode keeps the same formula but reads Long.hashCode(this.gradA), Long.hashCode(this.gradB) and Long.hashCode(this.gradC) instead of the literals. Its comment, which says these constants add the same amount to every hash, becomes false and is replaced. toString concatenates the three fields where it used to print fixed text. The javadoc saying they are "written as fixed text, not read from fields" goes away, and the header comment is rewritten to describe both constructors.

Compatibility is the main edge case. Take a brand built with the seven-argument constructor from some pairs p1..p7. Under the present lines its toString reads "Brand(primary=…, gradA=16486972, gradB=9133302, gradC=5195493, bg=…". Under the new lines gradA holds 16486972L, and concatenating a long prints "16486972". The text is character-for-character the same. The hash is also identical, because Long.hashCode(16486972L) is the same value whether it comes from a literal or a field. Equality between two seven-argument brands still depends only on p1..p7, since everything else matches.

Now a brand from the full constructor with gradA set to 16711680L and everything else at the defaults. Such a value cannot exist today. Under the new lines it differs from the default brand in equals because the gradA comparison fails. Its toString shows "gradA=16711680", and its hash will generally differ. A full-constructor brand given exactly the default values equals the seven-argument brand built from the same seven pairs, and it has the same hash code.

Null handling stays as it is: the pairs must be non-null because equals and hashCode call methods on them. The full constructor's javadoc states this for all eleven pairs, mirroring the existing note on the seven-argument one. I am not adding runtime checks, because the present class relies on documentation for this and that decision is separate from this work. The two constructors have different arities, seven and fourteen, so existing calls cannot become ambiguous. GradientTheme's reads of brand.primary, brand.bg, brand.danger and the rest keep compiling and return the same pairs for seven-argument brands.

Tests should pin down four things. A seven-argument brand and a full-constructor brand with the default gradient and status values must be equal, with equal hash codes and identical toString output. Changing any single gradient stop, or any one of the four status pairs, must break equality. toString must report a custom gradient stop's value in its gradA, gradB or gradC slot. Finally, the public gradA, gradB and gradC fields of a seven-argument brand must read 16486972, 9133302 and 5195493.

@@ -1,14 +1,21 @@
 /*
- * Holds eleven color pairs, each a kotlin.Pair, as an immutable value compared field by field. The
- * constructor takes seven pairs from the caller and fills danger, success, warnBg and warnText
- * with fixed pairs of an Integer and a Long, so those four are the same in every instance. equals,
- * hashCode and toString walk the fields in the same declared order.
+ * Holds three gradient stops, each a long color, and eleven color pairs, each a kotlin.Pair, as an
+ * immutable value compared field by field. The seven-argument constructor takes seven pairs from
+ * the caller and fills the gradient stops and danger, success, warnBg and warnText with fixed
+ * values, so those are the same in every instance it builds. The full constructor takes every
+ * value from the caller. equals, hashCode and toString walk the fields in the same declared order.
  */
 package app.ui;
 
 public final class Brand {
 
     public final kotlin.Pair primary;
+
+    public final long gradA;
+
+    public final long gradB;
+
+    public final long gradC;
 
     public final kotlin.Pair bg;
 
@@ -32,27 +39,34 @@
      * field and would throw NullPointerException on a null one.
      */
     public Brand(final kotlin.Pair primary, final kotlin.Pair bg, final kotlin.Pair surface, final kotlin.Pair surface2, final kotlin.Pair stroke, final kotlin.Pair text, final kotlin.Pair muted) {
-        Integer dangerLight = Integer.valueOf(12597547);
-        Long dangerDark = Long.valueOf(16281969L);
-        Integer successLight = Integer.valueOf(3046706);
-        Long successDark = Long.valueOf(6732650L);
         // The four fixed pairs are built anew for each instance but still compare equal across
         // instances, since Pair equality compares its two components.
-        kotlin.Pair dangerColors = new kotlin.Pair(dangerLight, dangerDark);
-        kotlin.Pair successColors = new kotlin.Pair(successLight, successDark);
-        kotlin.Pair warnBgColors = new kotlin.Pair(Integer.valueOf(16774112), Long.valueOf(3811856L));
-        kotlin.Pair warnTextColors = new kotlin.Pair(Integer.valueOf(6111287), Long.valueOf(16763258L));
+        this(primary, 16486972L, 9133302L, 5195493L, bg, surface, surface2, stroke, text, muted,
+                new kotlin.Pair(Integer.valueOf(12597547), Long.valueOf(16281969L)),
+                new kotlin.Pair(Integer.valueOf(3046706), Long.valueOf(6732650L)),
+                new kotlin.Pair(Integer.valueOf(16774112), Long.valueOf(3811856L)),
+                new kotlin.Pair(Integer.valueOf(6111287), Long.valueOf(16763258L)));
+    }
+
+    /**
+     * Takes every color from the caller. All eleven pairs must be non-null, because equals and
+     * hashCode call a method on every pair field and would throw NullPointerException on a null one.
+     */
+    public Brand(final kotlin.Pair primary, final long gradA, final long gradB, final long gradC, final kotlin.Pair bg, final kotlin.Pair surface, final kotlin.Pair surface2, final kotlin.Pair stroke, final kotlin.Pair text, final kotlin.Pair muted, final kotlin.Pair danger, final kotlin.Pair success, final kotlin.Pair warnBg, final kotlin.Pair warnText) {
         this.primary = primary;
+        this.gradA = gradA;
+        this.gradB = gradB;
+        this.gradC = gradC;
         this.bg = bg;
         this.surface = surface;
         this.surface2 = surface2;
         this.stroke = stroke;
         this.text = text;
         this.muted = muted;
-        this.danger = dangerColors;
-        this.success = successColors;
-        this.warnBg = warnBgColors;
-        this.warnText = warnTextColors;
+        this.danger = danger;
+        this.success = success;
+        this.warnBg = warnBg;
+        this.warnText = warnText;
     }
 
     public final boolean equals(final Object obj) {
@@ -63,10 +77,9 @@
             return false;
         }
         Brand brand = (Brand) obj;
-        // Between two instances only the seven caller-supplied pairs can make this test fail,
-        // because the four fixed pairs hold the same values in every instance; warnText is
-        // compared last, below.
-        if (!this.primary.equals(brand.primary) || !this.bg.equals(brand.bg) || !this.surface.equals(brand.surface) || !this.surface2.equals(brand.surface2) || !this.stroke.equals(brand.stroke) || !this.text.equals(brand.text) || !this.muted.equals(brand.muted) || !this.danger.equals(brand.danger) || !this.success.equals(brand.success) || !this.warnBg.equals(brand.warnBg)) {
+        // Every field takes part, in declared order: the gradient stops by value, the pairs by
+        // Pair equality; warnText is compared last, below.
+        if (!this.primary.equals(brand.primary) || this.gradA != brand.gradA || this.gradB != brand.gradB || this.gradC != brand.gradC || !this.bg.equals(brand.bg) || !this.surface.equals(brand.surface) || !this.surface2.equals(brand.surface2) || !this.stroke.equals(brand.stroke) || !this.text.equals(brand.text) || !this.muted.equals(brand.muted) || !this.danger.equals(brand.danger) || !this.success.equals(brand.success) || !this.warnBg.equals(brand.warnBg)) {
             return false;
         }
         kotlin.Pair otherWarnText = brand.warnText;
@@ -74,17 +87,12 @@
     }
 
     public final int hashCode() {
-        // The three constant longs folded in after primary add the same amount to every hash, so
-        // they never change which instances collide; they are the gradA, gradB and gradC values
-        // that toString prints.
-        int hash = (((this.primary.hashCode() * 31 + Long.hashCode(16486972L)) * 31 + Long.hashCode(9133302L)) * 31 + Long.hashCode(5195493L)) * 31;
+        // The gradient stops are folded in right after primary, matching their declared order.
+        int hash = (((this.primary.hashCode() * 31 + Long.hashCode(this.gradA)) * 31 + Long.hashCode(this.gradB)) * 31 + Long.hashCode(this.gradC)) * 31;
         return this.warnText.hashCode() + ((this.warnBg.hashCode() + ((this.success.hashCode() + ((this.danger.hashCode() + ((this.muted.hashCode() + ((this.text.hashCode() + ((this.stroke.hashCode() + ((this.surface2.hashCode() + ((this.surface.hashCode() + ((this.bg.hashCode() + hash) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
-    /**
-     * gradA, gradB and gradC are written as fixed text, not read from fields.
-     */
     public final String toString() {
-        return "Brand(primary=" + this.primary + ", gradA=16486972, gradB=9133302, gradC=5195493, bg=" + this.bg + ", surface=" + this.surface + ", surface2=" + this.surface2 + ", stroke=" + this.stroke + ", text=" + this.text + ", muted=" + this.muted + ", danger=" + this.danger + ", success=" + this.success + ", warnBg=" + this.warnBg + ", warnText=" + this.warnText + ")";
+        return "Brand(primary=" + this.primary + ", gradA=" + this.gradA + ", gradB=" + this.gradB + ", gradC=" + this.gradC + ", bg=" + this.bg + ", surface=" + this.surface + ", surface2=" + this.surface2 + ", stroke=" + this.stroke + ", text=" + this.text + ", muted=" + this.muted + ", danger=" + this.danger + ", success=" + this.success + ", warnBg=" + this.warnBg + ", warnText=" + this.warnText + ")";
     }
 }
